When an image finishes loading, this view swaps the loading overlay for the picture in a single frame. In a gallery or list where several downloads finish at different moments, that reads as flicker.

Let a screen opt in to a gradual transition from the loading overlay to the image, with a length in milliseconds that it chooses per view. It should apply only when the view is on screen and really was loading. Any other state change, hiding the image, or removal from the window must end a running transition cleanly. Screens that do not ask for it must see no difference.

All state switching here funnels into `setVisible`. It walks the overlay ids, sets the one that matches to VISIBLE and the rest to GONE, and then makes the image VISIBLE only if the id is null. `setImageBitmap` puts the bitmap into the image view and calls `setVisible(null)`, so in that one call the loading container disappears and the picture takes its place. Nothing sits between the two states, and a caller has no setting to soften the change.

That abruptness shows most where downloads finish in their own time. `BitmapWorkerTask` hands its result straight to `setImageBitmap`, and the gallery adapter resets its views to loading, so a user looking at a page sees the spinner vanish and a full picture pop in. A short cross-fade is the usual cure, and this class is the right owner because it alone knows both views taking part.

The alternative is to let each caller animate the image through `getView()`. I reject that because by the time a caller regains control after `setImageBitmap`, the loading container is already GONE, so only half of a cross-fade is possible. Each caller would also need to know about reuse and cancellation. Putting the fade inside `setVisible` means every reveal that passes null gets the same treatment, and the callers need only choose a length.

A layout transition on the container is another candidate, since it would animate visibility changes automatically. It would also animate the switches to the selector, the grey background and the other overlays, which nobody asks for, and hiding the image. I want exactly one edge of the state machine to be gradual: loading to image. Driving two alpha animations by hand keeps it to that.

The setting is an integer number of milliseconds, `revealDuration`, which starts at `NO_FADE`, that is 0. With that value `canFadeReveal` returns false at its first test, no alpha is touched, and the loop falls through to the same GONE as before. That matters because the view is used in search results, comparison and advert screens, and none of them should change behaviour until it calls `setRevealDuration`. A negative value also counts as off, since the test is `revealDuration <= NO_FADE`; otherwise the animator would reject it with an exception when an image arrives, far from the call that caused it.

Take a view on screen, in the loading state, that receives a bitmap. Today the loading container goes to GONE and the image to VISIBLE at full alpha before the next frame. With a duration of 200, the loading container stays VISIBLE and its alpha runs from 1 to 0, while the image becomes VISIBLE at alpha 0 and runs to 1. After the 200 milliseconds the end action sets the container to GONE and both alphas to 1, so the resting state is the one we have now. With a duration of 0 the result is today's.

Not every reveal deserves a fade. If the selector or the grey background was showing, or the image was already up and only the bitmap changes, the loading container is not VISIBLE and the switch stays immediate. I also require `isShown()`. A list cell filled before it is attached has no parent chain to a window, so an image that is ready at once simply appears. It also avoids leaving an image at alpha 0 while it waits for an animation that only starts later.

Interruption is where fades usually go wrong, particularly with reused views. Suppose `reset()` arrives 50 milliseconds into a 200 millisecond fade. Without care, the container would be set VISIBLE at a partial alpha, and the old end action would later hide it, leaving an empty cell. So `setVisible` begins with `finishReveal()`, which cancels both animators and restores both alphas before the new state is applied. The end action does not run for a cancelled animation, so the old fade has no later effect on the new state.

The same rule settles a second bitmap arriving mid-fade. `finishReveal()` puts the container at GONE first, then `canFadeReveal` looks at it and says no, so the new bitmap is shown at full alpha straight away. Restarting from transparent would be worse, because the user would see the spinner come back for an image that is already half there. The order of those two calls is therefore significant, and the comment in the method says so.

`hideImageView` does not go through `setVisible`; it sets the image to INVISIBLE directly. Called after `setImageBitmap` today, it leaves the container GONE and the image INVISIBLE. During a fade it would instead leave a fading spinner on top of nothing, so it has to settle the fade first, after which the outcome matches today's. If no fade is running, `finishReveal` returns immediately and the method does what it always did.

Leaving the window is the remaining exit. A cell scrolled away halfway through would otherwise carry on animating, and could come back in a partial state. Overriding `onDetachedFromWindow` to settle the fade means a detached view is always in a plain state. It probably also helps recycling lists, which tend to avoid reusing views with a running property animation, though nothing here depends on that.

I keep a `revealing` flag instead of inspecting alpha values. A caller can reach the image view and may have given it an alpha of its own; code that reset alpha on every state change would overwrite that even on screens with no fade. With the flag, alpha is written only by a fade that this class started and is then put back to 1. A caller combining its own image alpha with the fade would end at 1, which I accept for an opt-in feature.

The animation uses `animate()` with `withEndAction`, which needs API level 16; the app's minimum is probably above that, but it still has to be checked. The end action calls `finishReveal` rather than repeating the cleanup, so completed and interrupted fades end through the same code. I leave out an XML attribute because it would need a new entry in the styleable resource, and a setter is enough for adapters that configure views in code.

A test should pin the default first: with no duration set, a loading view given a bitmap has its container GONE immediately and its image at alpha 1. With 200 set on a view in a window, the container must still be VISIBLE right after the call, and be GONE with both alphas at 1 once the animation ends. Then come the interruptions: `reset()` mid-fade leaves the container VISIBLE at alpha 1 and stays that way after the old duration has passed, while `hideImageView()` and detaching both leave the container GONE. A last case covers a detached view, which must reveal at once even with a duration set.

@@ -39,7 +39,22 @@
      */
     public static final int LARGE_SPINNER = 0;
 
+    /**
+     * Default reveal duration: the image replaces the loading container at once.
+     */
+    public static final int NO_FADE = 0;
+
     public int loadingStyle;
+
+    /**
+     * Length in milliseconds of the fade from the loading container to the image; NO_FADE or less
+     * switches the fade off.
+     */
+    private int revealDuration = NO_FADE;
+    /**
+     * True from the start of a fade until finishReveal has put both views back to full alpha.
+     */
+    private boolean revealing = false;
 
     public ContainedImageView(Context context) {
         super(context);
@@ -69,16 +84,22 @@
     /**
      * Shows the overlay whose id equals id and sets every other listed overlay to GONE; the image
      * view is visible only when id is null. For setVisible(R.id.selector), the selector shows
-     * while the other four overlays and the image are gone.
+     * while the other four overlays and the image are gone. If the image is revealed with a fade,
+     * the loading container stays visible until that fade ends.
      */
     private void setVisible(Integer id) {
+        // Settle a running fade before asking for a new one: this hides the loading container, so
+        // an image that replaces a half revealed one is shown at once.
+        finishReveal();
+        boolean fadeIn = id == null && canFadeReveal();
+
         for (Iterator selectorIter = toggledViewIds.iterator(); selectorIter.hasNext(); ) {
             Integer elementId = (Integer) selectorIter.next();
             View selector = findViewById(elementId);
             if (selector != null) {
                 if (elementId.equals(id)) {
                     selector.setVisibility(VISIBLE);
-                } else {
+                } else if (!fadeIn || !elementId.equals(R.id.loadingContainer)) {
                     selector.setVisibility(GONE);
                 }
             }
@@ -91,8 +112,68 @@
                 imageVis = View.VISIBLE;
             }
             imageV.setVisibility(imageVis);
-        }
-
+            if (fadeIn) {
+                startReveal(imageV);
+            }
+        }
+
+    }
+
+    /**
+     * A fade only makes sense when the user is looking at the loading container; in every other
+     * case the image is shown at once.
+     */
+    private boolean canFadeReveal() {
+        if (revealDuration <= NO_FADE || !isShown()) {
+            return false;
+        }
+        View loading = findViewById(R.id.loadingContainer);
+        return loading != null && loading.getVisibility() == VISIBLE && getView() != null;
+    }
+
+    /**
+     * Fades the image in while the loading container fades out. Expects canFadeReveal to have
+     * returned true.
+     */
+    private void startReveal(ImageView image) {
+        revealing = true;
+
+        image.setAlpha(0f);
+        image.animate().alpha(1f).setDuration(revealDuration);
+
+        View loading = findViewById(R.id.loadingContainer);
+        // The end action does not run when the animation is cancelled, so an interrupted fade
+        // cannot hide a loading container that has been shown again.
+        loading.animate().alpha(0f).setDuration(revealDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
+            }
+        });
+    }
+
+    /**
+     * Ends a fade, whether it has run its course or is interrupted: the loading container is gone
+     * and both views are back at full alpha. Does nothing when no fade is running.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+
+        View loading = findViewById(R.id.loadingContainer);
+        if (loading != null) {
+            loading.animate().cancel();
+            loading.setAlpha(1f);
+            loading.setVisibility(GONE);
+        }
+
+        ImageView image = getView();
+        if (image != null) {
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -125,9 +206,10 @@
 
     /**
      * Uses INVISIBLE, so the image keeps its layout space, unlike the GONE that setVisible
-     * applies.
+     * applies. A running fade is ended first, so no loading container is left behind.
      */
     public void hideImageView() {
+        finishReveal();
         findViewById(R.id.contained_image).setVisibility(INVISIBLE);
     }
 
@@ -139,6 +221,16 @@
         setVisible(R.id.loadingContainer);
     }
 
+    /**
+     * Ends a running fade, so a view that is attached again later does not come back half
+     * transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         setVisible(R.id.loadingContainer);
     }
@@ -146,7 +238,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         ImageView view = getView();
         view.setImageBitmap(bitmap);
-        // Ends the loading state by showing the image and hiding every overlay.
+        // Ends the loading state by showing the image and hiding every overlay; with a reveal
+        // duration set, the loading container may fade out first.
         setVisible(null);
     }
 
@@ -187,6 +280,15 @@
 
     public void setNoLongerAvailable() {
         setVisible(R.id.no_longer_available);
+    }
+
+    /**
+     * Sets how many milliseconds the image takes to fade in over the loading container; NO_FADE,
+     * the default, or a negative value shows it at once. Only a view that is on screen and loading
+     * fades. A fade that is already running keeps its length.
+     */
+    public void setRevealDuration(int revealDuration) {
+        this.revealDuration = revealDuration;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
